The pool checks an idle connection only with isClosed before reusing it. A connection that the database server or a firewall has dropped in the meantime still passes, so the report fails on its first statement. Administrators should be able to have idle connections tested for real before reuse, with a time limit in seconds. This stays off by default, so existing setups see no difference.

When an idle entry is picked for reuse, the only question asked of it is oldConn.isClosed(). By its JDBC contract that call mainly reports whether close was called on the client side, and it is not meant to tell whether the server still answers. A connection cut by a database restart or a network idle limit therefore normally gives false, closed becomes false, and the caller gets a connection that breaks on first use. JDBC has a call made for this, Connection.isValid, which takes a limit in seconds.

I make the check an option, because it usually costs a round trip to the server on each reuse and some installations will not want that. A value of 0 means off, in line with maxConnections, where 0 means no limit. The setter takes seconds and rejects negative values like setLoginTimeout, but stores the number unconverted, since isValid wants seconds too. Shortening the idle timeout is the obvious alternative, but it only narrows the window: a connection can be dropped a moment after it is released.

The form of the assignment matters. closed starts as true, so that a throwing check leaves the connection counted as closed. If I first stored the isClosed result and then called isValid in a second step, an exception from isValid would leave closed at false and the dead connection would be handed out. A single expression combining both calls keeps the existing rule for either of them. I also read the setting once into a local, because isValid(0) means no limit, and a concurrent change to 0 between test and call must not turn into that. The setter is synchronized on the pool, as setIdleTimeout is.

Take a connection whose server has gone away. Today isClosed gives false, closed is false, and it counts as usable. With the option at 5, isValid(5) gives false, closed is true, and the entry counts as dead. At 0 the right-hand side is always false and the result is exactly that of isClosed. For a healthy connection at 5, isValid gives true and closed stays false. A driver too old to implement isValid throws an AbstractMethodError, which the Throwable handler swallows, so every idle connection is discarded and nothing is reused. That is safe but wasteful, so the setter's description says so.

The calls that the program makes to setLoginTimeout and setMaxConnections are untouched, and no configuration key feeds the new value yet. A dead connection can hold up its caller for as long as the limit, possibly once per stale entry, so small values make sense. Tests with a stub connection should pin down four cases: isValid is never called at 0, a false answer leads to discarding, a true answer leads to reuse, and a throwing isValid leads to discarding. A negative argument should raise IllegalArgumentException.

@@ -181,6 +181,12 @@
      */
     private int maxConnections = 0;
 
+    /**
+     * Seconds an idle connection may take to prove that it still works before it is reused; 0 turns
+     * this check off and leaves only isClosed.
+     */
+    private int validationTimeout = 0;
+
     final Object lock = new Object();
 
     /**
@@ -357,9 +363,11 @@
                 Connection oldConn = entry.connection;
                 boolean closed = true;
                 try {
-                    // If isClosed throws, the connection is treated as closed and the entry is
-                    // discarded.
-                    closed = oldConn.isClosed();
+                    // isClosed does not notice a connection dropped by the server, isValid does.
+                    // One expression, so that closed stays true if either call throws: the
+                    // connection is then treated as closed and the entry is discarded.
+                    int seconds = validationTimeout;
+                    closed = oldConn.isClosed() || (seconds > 0 && !oldConn.isValid(seconds));
                 } catch (Throwable t) {
                     // ignored
                 }
@@ -497,6 +505,22 @@
     }
 
     /**
+     * Sets how long an idle connection may take to answer a validity check before it is reused.
+     * Connections that fail the check are discarded. The default 0 turns the check off.<br>
+     * The driver has to support Connection.isValid, otherwise no idle connection is reused while
+     * the check is on.
+     *
+     * @param timeout	New validation timeout in seconds
+     */
+    public synchronized void setValidationTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("[Pool Manager] Negative validation timeout value");
+        }
+        // Kept in seconds, the unit isValid expects.
+        validationTimeout = timeout;
+    }
+
+    /**
      * The one and only ConnectionPool
      *
      * @return	the ConnectionPool
